All fourteen getters in ReleaseUserInfoBean spell out the same null check by hand, each in the form `field == null ? "" : field`. The bean's one contract is that no getter ever returns null, yet that rule is copied fourteen times. Each copy names its field twice, so a slip while copying could check one field and return another. The rule should be stated once and read the same way in every getter.

What callers see must not change. ReleaseUserBean.addInfo and the parsing in the select-persons activity must get exactly the same values as they do today, null or not.

The bean holds fourteen String fields: birth date, political status code and name, post codes and names, phone, department and a few more. None of them has an initial value, so each starts as null. The setters store whatever they are given, null included. Every getter hides that null by returning `csrq == null ? "" : csrq` or the same form for its own field. The class comment, the field comment and the comment on getCsrq all describe this contract. ReleaseUserBean.addInfo depends on it when it copies all fourteen values in a row without checking any of them.

The awkward part is not the behaviour but how it is written. One conditional expression is pasted into fourteen methods, and each copy names its field twice: once in the test and once in the returned branch. Today all fourteen pairs match. I compared them one by one: zzmmm with zzmmm, zzmmmc with zzmmmc, zyjszwm with zyjszwm, zyjszwjb with zyjszwjb, and so on. The trap is still there, because the names are short and close to each other. A future getter copied from getZzmmm and half-renamed to zzmmmc would compile and would mostly seem to work. It would only misbehave when one of the two fields was null and the other was not. The repetition also hides intent. A reader has to scan each ternary to confirm it is the same rule and not a variant with a different default.

I want the rule written once, as a small private static method on the bean, with each getter reduced to a single call that names its field one time. I am calling it orEmpty because that says what it returns. Its body is the same ternary the getters use today, so there is nothing new to trust. The helper goes right after the field declarations and just before the commented getCsrq. That way the comment explaining the null-to-"" rule and the code that implements it sit next to each other.

I considered other shapes. The most obvious is java.util.Objects.toString(value, ""), which does exactly this in the standard library. This is an Android app, though, and Objects only exists from API level 19. I would have to check the module's minimum SDK before relying on it. A three-line private method has no such dependency, and it reads just as clearly at the call site. Android's TextUtils has no null-to-empty method and is not imported here anyway. Guava's nullToEmpty would be ideal, but nothing in this file uses Guava and I do not want to pull in a library for one expression.

Another option is to give every field an initial value of "" and return the fields directly. That does not hold up. The setters store null unchanged, and the parser in the select-persons activity probably writes fields directly when the incoming content has explicit nulls. So the getters would still need the check. Changing the initial values would also change what a freshly built instance serializes as, since the class is Serializable. I do not want to touch that. Keeping the fields and setters exactly as they are and changing only the getter bodies avoids both problems.

The helper is private and static, and it adds no field. Serialization of the bean therefore stays exactly as it is: the same fields with the same types, and no new state. A reflection-based parser that maps fields will not notice it. A bean-introspecting one would not treat a private static method called orEmpty as a property either, because it does not start with get and takes an argument. The class has no explicit serialVersionUID. The computed one depends partly on the class's methods, but it only counts non-private ones, so a private helper does not disturb it.

Behaviour is the same for every input. Take a fresh instance where nothing has been set. Under the present lines getSj() tests sj == null, finds it true, and returns "". Under the new lines getSj() passes null to orEmpty, which makes the same test and returns "". Now take an instance after setBmmc("abc"). Today getBmmc() finds bmmc is not null and returns "abc". Afterwards orEmpty receives "abc" and returns that same object. An explicitly empty value such as setZjgm("") comes back as "" both ways, because the check is only against null. In every case the caller still cannot tell "never set" from "set to empty". The getCsrq comment says exactly this, and it stays accurate.

For ReleaseUserBean.addInfo this means each of its fourteen assignments receives the same string it receives today. It still writes "" for every field that was never filled. There are no new exceptions to think about. The old expression could not throw, and neither can the helper, since it only compares a reference and returns one of two values.

None of the existing comments become false. The class comment says every getter returns "" in place of null, and that stays true; the rule just lives in one method now. The field comment says the fields are visible only through getters that hide null, which is still accurate. The comment on getZjgm calls it the last of the fourteen getters and says it applies the same rule, and both parts remain true. The helper gets its own short comment saying what it returns and that the getters below go through it. A later reader then knows where to change the default if that ever has to happen.

I am leaving the setters and the field declarations with their inline comments alone. They carry the stored format and the meaning of each code, and they are not part of the idiom I am replacing. Renaming any getter is out of the question. addInfo calls all fourteen by name, and the parser may rely on the names as well.

The work touches six spots, which I have grouped by neighbourhood. The first covers the helper plus getCsrq, since they end up adjacent. Then there are four runs of three consecutive getters each: zzmmm through zwdm, zwmc through zyjszwjb, cjgzny through bmdm, and bmmc through dzxx. Last is getZjgm on its own. Each getter body shrinks to one line that names its field once. The lines between them, meaning the setters and blank lines, stay untouched.

A test should pin down both halves of the contract for all fourteen getters, not a sample. On a new instance each getter returns "", and not null. After each setter is called with a distinct non-empty value, the matching getter returns that exact value. A test that gives every field a different value would also catch the field-mismatch slip I described. Calling every setter with null again should bring every getter back to "". A second test should run ReleaseUserBean.addInfo on an unset ReleaseUserInfoBean and check that all fourteen target fields hold "", so the consumer's view of the contract is covered as well.

I also want a quick check that nothing else in the project calls a method named orEmpty on this bean by reflection, although that is very unlikely for a private static method. With that in place the change is purely structural. The bean behaves identically, but the null rule now has a single home, and no getter can return a field other than the one it names.

@@ -27,12 +27,20 @@
     private String zjgm;//证件号
 
     /**
+     * Returns the given value, or "" when it is null. Every getter below reads its field through
+     * this method, so the null-to-"" rule is written in one place.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * For example, setCsrq(null) followed by getCsrq() returns "". A caller cannot tell a missing
      * value apart from an empty one, and addInfo therefore always writes "" for any field that was
      * never set.
      */
     public String getCsrq() {
-        return csrq == null ? "" : csrq;
+        return orEmpty(csrq);
     }
 
     public void setCsrq(String csrq) {
@@ -40,7 +48,7 @@
     }
 
     public String getZzmmm() {
-        return zzmmm == null ? "" : zzmmm;
+        return orEmpty(zzmmm);
     }
 
     public void setZzmmm(String zzmmm) {
@@ -48,7 +56,7 @@
     }
 
     public String getZzmmmc() {
-        return zzmmmc == null ? "" : zzmmmc;
+        return orEmpty(zzmmmc);
     }
 
     public void setZzmmmc(String zzmmmc) {
@@ -56,7 +64,7 @@
     }
 
     public String getZwdm() {
-        return zwdm == null ? "" : zwdm;
+        return orEmpty(zwdm);
     }
 
     public void setZwdm(String zwdm) {
@@ -64,7 +72,7 @@
     }
 
     public String getZwmc() {
-        return zwmc == null ? "" : zwmc;
+        return orEmpty(zwmc);
     }
 
     public void setZwmc(String zwmc) {
@@ -72,7 +80,7 @@
     }
 
     public String getZyjszwm() {
-        return zyjszwm == null ? "" : zyjszwm;
+        return orEmpty(zyjszwm);
     }
 
     public void setZyjszwm(String zyjszwm) {
@@ -80,7 +88,7 @@
     }
 
     public String getZyjszwjb() {
-        return zyjszwjb == null ? "" : zyjszwjb;
+        return orEmpty(zyjszwjb);
     }
 
     public void setZyjszwjb(String zyjszwjb) {
@@ -88,7 +96,7 @@
     }
 
     public String getCjgzny() {
-        return cjgzny == null ? "" : cjgzny;
+        return orEmpty(cjgzny);
     }
 
     public void setCjgzny(String cjgzny) {
@@ -96,7 +104,7 @@
     }
 
     public String getSj() {
-        return sj == null ? "" : sj;
+        return orEmpty(sj);
     }
 
     public void setSj(String sj) {
@@ -104,7 +112,7 @@
     }
 
     public String getBmdm() {
-        return bmdm == null ? "" : bmdm;
+        return orEmpty(bmdm);
     }
 
     public void setBmdm(String bmdm) {
@@ -112,7 +120,7 @@
     }
 
     public String getBmmc() {
-        return bmmc == null ? "" : bmmc;
+        return orEmpty(bmmc);
     }
 
     public void setBmmc(String bmmc) {
@@ -120,7 +128,7 @@
     }
 
     public String getDzzwjmc() {
-        return dzzwjmc == null ? "" : dzzwjmc;
+        return orEmpty(dzzwjmc);
     }
 
     public void setDzzwjmc(String dzzwjmc) {
@@ -128,7 +136,7 @@
     }
 
     public String getDzxx() {
-        return dzxx == null ? "" : dzxx;
+        return orEmpty(dzxx);
     }
 
     public void setDzxx(String dzxx) {
@@ -139,7 +147,7 @@
      * The last of the fourteen getters, and it applies the same null-to-"" rule.
      */
     public String getZjgm() {
-        return zjgm == null ? "" : zjgm;
+        return orEmpty(zjgm);
     }
 
     public void setZjgm(String zjgm) {
